A stock check request always takes its warehouse code, lead-time factor and delivery-price factor from the ProductAvailabilityManager singleton. A selection may hold its own values for these, but they are ignored. When the manager has no warehouse code, or a different one, the request goes out without a warehouse or with one that does not match the selection.

Let a caller of getStockCheckParams ask for the selection's own warehouse values, for both home delivery and click and collect. If the selection has no warehouse code, the manager's values should still apply. Callers that do not ask must get exactly today's request.

getStockCheckParams turns the selection into a StockCheckParameters, and both the home delivery branch and the click and collect branch fill in the warehouse part in the same way. Each branch checks whether ProductAvailabilityManager.getInstance()?.wareHouseCode is non-empty. If it is, the branch copies the code, leadTimeFactor and deliveryPriceFactor from the manager. Nothing in either branch looks at the warehouseCode, leadTimeFactor or delvieryPriceFactor of the object itself, and the file header states this openly.

That is awkward because the header also says the object can cross process boundaries as a Parcelable. A singleton does not travel with it, so in another process the manager may be absent or hold something else. The parcel probably carries the object's own warehouse values too, which I still have to check in the remaining lines of writeToParcel. Even within one process, a selection can be prepared for a warehouse other than the manager's current one, and there is no way to check stock for it without first changing the shared manager.

Take a home delivery selection whose own values are warehouseCode "W2", leadTimeFactor 3 and delvieryPriceFactor 5, while the manager reports "W1", 1 and 2. Today the request carries "W1", 1 and 2. With the new option switched on it carries "W2", 3 and 5, and with the option left off it still carries "W1", 1 and 2. If the manager's code is an empty string instead, today's condition is false and none of the three values is copied, whereas the option still yields "W2", 3 and 5.

The choice should belong to the call and not to the object. A flag stored as a property would have to be considered for the parcel and for the saved form, since the object is also a Persistable, and it could linger from one use to the next. A parameter on getStockCheckParams has none of those costs: the caller states its wish at the moment the request is built. I call it preferOwnWarehouse, because it expresses a preference with a fallback and not a strict demand.

Simply reversing the priority for everyone would be shorter, but it would silently change requests for existing callers. ProductDetailHomeVM, HomeDeliveryViewModel and ClickNCollectVM all construct their own instances, and I cannot assume that their warehouse fields are kept in step with the manager. So the default is false, and every Kotlin call without an argument compiles and behaves as before. I also add @JvmOverloads, so that the method without parameters still exists for any Java code that calls it.

The three values have to move as one set. A lead-time factor only makes sense for the warehouse it was computed for, so mixing the object's code with the manager's factors would produce a request that describes no real warehouse. For that reason the object's warehouseCode alone decides: when it is non-empty, all three values come from the object, even if a factor is 0. When it is null or empty, none of them does, and the manager's values are used under the same non-empty condition as today. A caller that sets only warehouseCode therefore sends whatever factors the object holds, and the KDoc should make clear that the three belong together.

Since both branches need the same two-step decision, writing it twice would double a block that is already duplicated. I move it into a private applyWarehouse function that works on the stockCheckParameters property with the same safe calls the branches use. It reads the manager into a local value once, where the present lines call getInstance() again for every value. I expect that to make no difference, since getInstance() presumably returns the same singleton each time.

The place of the call within each branch matters slightly. In the click and collect branch, collectionPointId and collectionPointType are assigned through cpCollectionPoint!! before the warehouse part, and in the home delivery branch the warehouse part comes before deliveryType. I keep both positions, so a missing collection point still throws at the same step, whether or not the option is on. With NOTHING_SELECTED the function returns null before any warehouse is considered, so the option has no effect there.

The comments need attention as well. The header sentence saying that the values do not come from the object's own fields becomes false, and the KDoc on getStockCheckParams names the manager as the only source. Both have to describe the option and its fallback, and the remark about the safe-call chain with no manager belongs next to the code that now contains that condition.

A test should pin down the "W1" and "W2" case for both selection types, with the option off and on, checking all three values each time. It should also cover the option being on with the object's warehouseCode null and then empty, expecting the manager's three values, and the option being on with no code on either side, expecting the same request as a call without the argument. One last case should confirm that NOTHING_SELECTED still gives null when the option is on.

@@ -3,7 +3,8 @@
  * turns that choice into a StockCheckParameters request through getStockCheckParams. It can cross
  * process boundaries as a Parcelable and be saved as a Persistable. The warehouse code and the
  * delivery-price and lead-time factors placed in the request come from the
- * ProductAvailabilityManager singleton, not from this object's own fields.
+ * ProductAvailabilityManager singleton, unless the caller of getStockCheckParams asks for this
+ * object's own fields and they hold a warehouse code.
  */
 package com.selravik.shared.cart
 
@@ -61,23 +62,19 @@
 
     /**
      * Builds a new StockCheckParameters on each call and also stores it in the serialised field.
-     * The warehouse code and factors are copied only when the manager exists and reports a
-     * non-empty warehouse code; with no manager the safe-call chain yields null, isNullOrEmpty is
-     * true and the factors stay at 0.
+     * The warehouse code and factors come from the manager by default.
+     *
+     * @param preferOwnWarehouse true to take warehouseCode, leadTimeFactor and
+     * delvieryPriceFactor from this object instead. The three belong together, so set them
+     * together; when warehouseCode is null or empty the manager's values are used after all.
      */
-    fun getStockCheckParams(): StockCheckParameters? {
+    @JvmOverloads
+    fun getStockCheckParams(preferOwnWarehouse: Boolean = false): StockCheckParameters? {
         when (selectedType) {
             SelectedType.NOTHING_SELECTED -> return null
             SelectedType.HOME_DELIVERY_BUTTON -> {
                 stockCheckParameters = StockCheckParameters()
-                if (ProductAvailabilityManager.getInstance()?.wareHouseCode.isNullOrEmpty().not()) {
-                    stockCheckParameters?.warehouseCode =
-                        ProductAvailabilityManager.getInstance()?.wareHouseCode
-                    stockCheckParameters?.leadTimeFactor =
-                        ProductAvailabilityManager.getInstance()?.leadTimeFactor
-                    stockCheckParameters?.delvieryPriceFactor =
-                        ProductAvailabilityManager.getInstance()?.deliveryPriceFactor
-                }
+                applyWarehouse(preferOwnWarehouse)
                 stockCheckParameters?.deliveryType = HOME_DELIVERY
                 // A city-and-district address takes precedence; otherwise hdSelectedAddress and
                 // its addressId must be set and numeric, for example "42" becomes 42, or this
@@ -98,16 +95,30 @@
                 // here.
                 stockCheckParameters?.collectionPointId = cpCollectionPoint!!.id
                 stockCheckParameters?.collectionPointType = cpCollectionPoint!!.deliveryType
-                if (ProductAvailabilityManager.getInstance()?.wareHouseCode.isNullOrEmpty().not()) {
-                    stockCheckParameters?.warehouseCode =
-                        ProductAvailabilityManager.getInstance()?.wareHouseCode
-                    stockCheckParameters?.leadTimeFactor =
-                        ProductAvailabilityManager.getInstance()?.leadTimeFactor
-                    stockCheckParameters?.delvieryPriceFactor =
-                        ProductAvailabilityManager.getInstance()?.deliveryPriceFactor
-                }
+                applyWarehouse(preferOwnWarehouse)
                 return stockCheckParameters
             }
+        }
+    }
+
+    /**
+     * Copies the warehouse code and its two factors into the current stock check parameters, always
+     * as one set from a single source. The manager's values are copied only when the manager exists
+     * and reports a non-empty warehouse code; with no manager the safe-call chain yields null,
+     * isNullOrEmpty is true and the factors stay at 0.
+     */
+    private fun applyWarehouse(preferOwnWarehouse: Boolean) {
+        if (preferOwnWarehouse && warehouseCode.isNullOrEmpty().not()) {
+            stockCheckParameters?.warehouseCode = warehouseCode
+            stockCheckParameters?.leadTimeFactor = leadTimeFactor
+            stockCheckParameters?.delvieryPriceFactor = delvieryPriceFactor
+            return
+        }
+        val manager = ProductAvailabilityManager.getInstance()
+        if (manager?.wareHouseCode.isNullOrEmpty().not()) {
+            stockCheckParameters?.warehouseCode = manager?.wareHouseCode
+            stockCheckParameters?.leadTimeFactor = manager?.leadTimeFactor
+            stockCheckParameters?.delvieryPriceFactor = manager?.deliveryPriceFactor
         }
     }
 
